nearestPointOnRectEdge only understands rectangles with square corners. When the shape drawn on screen has rounded corners, a point near a corner is matched to the sharp corner of the bounding rectangle, which lies outside the visible outline, so anything anchored there appears to float. Callers should optionally be able to give one corner radius for all four corners and get the nearest point on the rounded outline. A radius too large for the rectangle should act as the largest that fits, and a negative one should be rejected. Calls without a radius must behave as today.

nearestPointOnRectEdge builds four segments that run from corner to corner of the Rect, asks closestPointOnLineSegment for the nearest point on each, and keeps the closest. That is right for a plain rectangle. Compose shapes often have rounded corners, though, and for those the ends of the four segments are points that the visible outline never touches. The function has no input that could tell it about the rounding, so a caller cannot work around this without redoing the geometry.

The error is largest for points that lie diagonally off a corner. Take a Rect from (0,0) to (100,40), drawn with a corner radius of 10, and the point (-20,-30). Today both the top and the left segment give (0,0), so that is the result. The rounded outline, however, turns around the center (10,10) and never reaches (0,0).

A rounded rectangle is made of four shorter straight edges and four quarter arcs, so the existing approach of collecting candidates and taking the minimum still fits. Each edge has to stop one radius short of the corners, and each arc contributes one more candidate. Deflating the Rect by the radius gives both at once: its corners are the arc centers, and its sides mark where the straight parts end. I prefer this to correcting the result afterwards when it lands on a corner, because a point can also be matched to a stretch of edge close to the corner that the rounding has cut away.

For a single arc, the point projects onto the circle only when it lies in the same quadrant around the center as the corner does. In that case the answer is the center plus the vector to the point, scaled to the radius. For the example, the vector from (10,10) is (-30,-40) with length 50, and the scale 0.2 gives (4,2), at distance 40. The nearest ends of the shortened edges are (10,0) and (0,10), at about 42.4 and 44.7, so (4,2) wins. For a point in any other quadrant, the nearest arc point is one of the two arc ends, and I pick the closer one by distance.

Those arc ends look redundant, since they are normally also the ends of the straight edges, but they matter when an edge vanishes. With radius 20 on the same Rect, the left edge shrinks to the single point (0,20), and zero-length segments yield Offset.Unspecified and are skipped. For the point (-10,20) the vertical component relative to the center (20,20) is zero, so the projection branch does not apply, and the arc end (0,20) is what supplies the correct answer. Returning nothing from the arc outside its quadrant would leave a gap exactly where pill and circle shapes need a result.

A radius above half the shorter side would make the arcs overlap and the shortened edges run backwards, so I cap it at half of minDimension. A caller that passes a very large radius to mean a pill therefore gets a pill. A negative radius has no sensible meaning, so I reject it with require in the same message style as the check on point. The comparison is written as cornerRadius >= 0F, which also rejects NaN. Rects whose left lies beyond their right are probably never passed here, and I do not try to give them a rounded meaning.

The radius goes last in the parameter list and defaults to 0F, so existing source calls still compile. With radius 0 the deflated Rect has the same bounds as the original, the four segments run between the same corners in the same order, and no arc is added, so the strict comparison also settles ties as before. The shortcut for Rect.Zero stays, and a Rect collapsed to another single point still gives Offset.Unspecified, because its capped radius is 0. Changing that result would be a separate decision. The comment above the final return needs rewording, because an outline can now have only zero-length edges and still give a point, as a circle does.

Tests should pin down the (-20,-30) case both without a radius, giving (0,0), and with radius 10, giving (4,2) within a small tolerance. The point (50,-20) should give (50,0) in both cases, which shows that the straight parts are unaffected.

Further cases should cover the pill result (0,20), a radius of 500 behaving like 20 on that Rect, and a square with a radius of half its side, where all four edges vanish. For a square of side 40 at the origin with radius 20, the point (50,20) should give (40,20). A negative radius and NaN should both throw IllegalArgumentException, and a collapsed Rect with a positive radius should still return Offset.Unspecified.

@@ -1,7 +1,8 @@
 /*
  * Computes Euclidean distances and nearest points for Compose offsets. nearestPointOnRectEdge
  * splits a rectangle into four edge segments, asks closestPointOnLineSegment for the nearest point
- * on each, and keeps the one at the smallest distance. Zero-length segments yield
+ * on each, and keeps the one at the smallest distance. A corner radius shortens the segments and
+ * adds the nearest point on each of the four corner arcs as a candidate. Zero-length segments yield
  * Offset.Unspecified and are skipped.
  */
 package app.visibility
@@ -49,24 +50,66 @@
     }
 }
 
-fun nearestPointOnRectEdge(point: Offset, rect: Rect): Offset {
+// Nearest point on the quarter arc around center that replaces the given sharp corner.
+private fun closestPointOnCornerArc(
+    point: Offset,
+    corner: Offset,
+    center: Offset,
+    radius: Float
+): Offset {
+    val toPoint = point - center
+    val toCorner = corner - center
+    val length = distance(center, point)
+
+    // Only a point in the corner's own quadrant projects onto the arc.
+    if (length > 0F && toPoint.x * toCorner.x > 0 && toPoint.y * toCorner.y > 0) {
+        return center + toPoint * (radius / length)
+    }
+
+    // From any other quadrant the nearest arc point is one of its two ends.
+    val sideEnd = Offset(corner.x, center.y)
+    val verticalEnd = Offset(center.x, corner.y)
+    return if (distance(point, sideEnd) <= distance(point, verticalEnd)) sideEnd else verticalEnd
+}
+
+/**
+ * Returns the point on the outline of [rect] nearest to [point]. [cornerRadius] rounds all four
+ * corners and is capped at half the shorter side.
+ */
+fun nearestPointOnRectEdge(point: Offset, rect: Rect, cornerRadius: Float = 0F): Offset {
     require(point != Offset.Unspecified) { "Invalid input: $point, The point must be specified." }
+    require(cornerRadius >= 0F) {
+        "Invalid input: $cornerRadius, The corner radius must not be negative."
+    }
 
     // An all-zero rectangle short-circuits to Offset.Zero without checking any edges.
     if (rect == Rect.Zero) return Offset.Zero
 
+    val radius = cornerRadius.coerceAtMost(rect.minDimension / 2F)
+    // Its corners are the arc centers, its sides mark where the straight edges end.
+    val inner = rect.deflate(radius)
+
     val edges = listOf(
-        rect.topLeft to rect.topRight,
-        rect.topRight to rect.bottomRight,
-        rect.bottomRight to rect.bottomLeft,
-        rect.bottomLeft to rect.topLeft
+        Offset(inner.left, rect.top) to Offset(inner.right, rect.top),
+        Offset(rect.right, inner.top) to Offset(rect.right, inner.bottom),
+        Offset(inner.right, rect.bottom) to Offset(inner.left, rect.bottom),
+        Offset(rect.left, inner.bottom) to Offset(rect.left, inner.top)
     )
+
+    val candidates = edges
+        .map { (start, end) -> closestPointOnLineSegment(point, start, end) }
+        .toMutableList()
+    if (radius > 0F) {
+        candidates += closestPointOnCornerArc(point, rect.topLeft, inner.topLeft, radius)
+        candidates += closestPointOnCornerArc(point, rect.topRight, inner.topRight, radius)
+        candidates += closestPointOnCornerArc(point, rect.bottomRight, inner.bottomRight, radius)
+        candidates += closestPointOnCornerArc(point, rect.bottomLeft, inner.bottomLeft, radius)
+    }
 
     var minDistance = Float.MAX_VALUE
     var closestPoint = Offset.Unspecified
 
-    for ((start, end) in edges) {
-        val pointOnEdge = closestPointOnLineSegment(point, start, end)
+    for (pointOnEdge in candidates) {
         if (pointOnEdge.isSpecified) {
             val currentDistance = distance(point, pointOnEdge)
             if (currentDistance < minDistance) {
@@ -76,7 +119,7 @@
         }
     }
 
-    // Stays Unspecified if every edge has zero length, as with a non-zero rect collapsed to a
-    // single point.
+    // Stays Unspecified if every edge has zero length and there are no corner arcs, as with a
+    // non-zero rect collapsed to a single point.
     return closestPoint
 }
